The lazy image view only keeps its decoded image through a weak reference. An image that is drawn over and over, such as an icon painted every frame, can be collected between paints, and the whole byte array is then decoded again. Callers cannot stop this. I want a way to ask a view to keep its decoded image once it exists, either when the view is created or later. I also want a way to drop the decoded image on demand so its memory comes back. Today's plain creation must behave exactly as it does now.

Right now `resolveDelegate` is the only way this class reaches pixels. It checks `cachedDelegate`, a `WeakReference`. If the referent is still alive it returns it. Otherwise it calls `Image.fromBytes(this.data, 0, this.data.length)`, wraps the result in a new `WeakReference` and returns it. Nothing else holds the decoded image, so once the caller lets go of its result the collector is free to reclaim it. `paint`, `drawPixels`, `rotate`, the scaling methods, `resize` and `isOpaque` all go through this path. Any of them can trigger a full decode whenever the weak referent has been cleared.

That is a sound default for a large set of images that are shown only now and then. It is the wrong trade for the few that are painted constantly. Take a view built from a small icon and painted once per frame. After a collection cleared the referent, the next `paint` under the present lines decodes the bytes again. The next collection repeats it. The header comment even says so: the next call after a drop "then decodes the bytes again". The comment in `isOpaque` also warns that it decodes whenever the cached image has been collected. The class caches width and height in fields precisely to avoid this for measuring. Drawing has no such escape, and the caller has no way to say "this one is hot, keep it".

The fix belongs to this class's own job, which is deciding how firmly the decoded form is held. I add a second, strong slot, `pinnedDelegate`, next to the weak one, plus a boolean `keepDecoded`. When `keepDecoded` is set, the image that `resolveDelegate` produces is also stored in `pinnedDelegate`. `resolveDelegate` checks that slot first. So once decoded, a kept view never decodes again, however often the collector runs. When `keepDecoded` is false, `pinnedDelegate` stays null and the method behaves exactly as before.

I considered just switching `cachedDelegate` to a plain field. That would turn every view into a memory holder and defeat the point of the weak reference for the common case. I also considered a `SoftReference`. It would soften the problem but still gives the caller no guarantee, and it changes the policy for every existing view. A per-view opt-in keeps the old behaviour for everyone who does not ask. It puts the decision with the caller who knows which images are hot.

For the caller surface, the existing `create(byte[])` must keep working. It now forwards to the private constructor with `false`. A new `create(byte[], boolean)` lets the caller ask for the hold up front. The constructor gains the boolean and stores it after `this.data`. Since the constructor is private, nothing outside depends on its signature. I also add `setKeepDecoded(boolean)` so a view can be promoted or demoted after creation, and `isKeepingDecoded()` to read the setting back. Finally, `releaseDecoded()` clears both the strong and the weak slot. A caller can then hand the memory back right away, for instance when a screen that used the icon goes away, instead of waiting for a collection.

The transitions need care. Turning the hold off clears `pinnedDelegate`, which leaves the image only weakly reachable again. That is exactly today's state. Turning it on should not force a decode, because the point is to avoid decoding. So `setKeepDecoded(true)` only pins the weakly cached image if it is still alive. If it has already been collected, the next `resolveDelegate` decodes once and pins the result. If something is already pinned, it is left alone.

`releaseDecoded()` does not touch `keepDecoded`. A kept view that is released therefore decodes and pins again on its next pixel access. I think that is the least surprising meaning of "release the memory now", and the javadoc says so.

`releaseDecoded()` also leaves `cachedWidth` and `cachedHeight` alone. Those are read once from the decoded image and never change for the same bytes. After a release, `getWidth()` still returns the cached value without decoding, exactly as it does now after a collection. The same holds for `data`, which is never cleared. Only the decoded form is dropped, never the source, so a later decode always has something to work from.

Two examples make the difference concrete. Take a view made with `create(bytes)`, with `cachedDelegate` cleared by the collector. A `paint` call decodes under both the present and the new lines, since `pinnedDelegate` is null and `keepDecoded` is false. Now take a view made with `create(bytes, true)` that has been painted once. Under the new lines `pinnedDelegate` holds the decoded image. The second `paint` after any number of collections returns it from the first check in `resolveDelegate`, with no call to `Image.fromBytes`. Likewise `isOpaque()` on that view no longer risks a decode. I update its comment to say that the collection it warns about cannot happen while the image is kept.

Other comments need mending too. The header currently describes only the weak hold, so I add a sentence about the opt-in strong hold and its release. The comment on `resolveDelegate` says the decoded image is "only weakly cached", which becomes false for kept views, so I reword it. The new field gets a short comment on what it holds and when it is null, in the style of the existing `-1` comment. Nothing here adds synchronisation. The class had none before, and the new fields follow the same single-threaded use as `cachedDelegate`.

A test should pin down several things. A view made with `create(bytes, true)` returns the identical `Image` instance from two pixel-needing calls, even after a forced collection. A view made with `create(bytes)` keeps returning `false` from `isKeepingDecoded()`. After `setKeepDecoded(false)`, the pinned slot is empty, so the strong hold no longer keeps the image alive. After `releaseDecoded()`, `getWidth()` still answers without decoding, while the next `paint` decodes again.

Those tests, plus the unchanged result of the one-argument `create`, cover every way a caller could observe the change. Callers who never use the new methods see exactly what they see today.

@@ -3,7 +3,9 @@
  * pixels. Drawing, scaling, rotating and resizing are all passed to the decoded image. That image
  * is held through a WeakReference, so the garbage collector may drop it, and the next call then
  * decodes the bytes again. Width and height are cached in fields after the first read, so
- * measuring again does not decode.
+ * measuring again does not decode. A view can be asked to keep its decoded image; it is then also
+ * held strongly, so it is neither dropped nor decoded again until the hold is turned off or the
+ * decoded image is released.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
     private boolean dirtyFlag;
     private boolean cachedVisible;
     private WeakReference cachedDelegate;
+    // Strong hold on the decoded image while keepDecoded is set; null otherwise.
+    private Image pinnedDelegate;
+    private boolean keepDecoded;
 
-    private LazyArrayView(byte[] data) {
+    private LazyArrayView(byte[] data, boolean keepDecoded) {
         // No graphics object is passed up, because every drawing call goes to the decoded image
         // instead.
         super((Graphics2) null);
@@ -27,14 +32,59 @@
         this.dirtyFlag = false;
         this.cachedVisible = false;
         this.data = data;
+        this.keepDecoded = keepDecoded;
     }
 
     public static LazyArrayView create(byte[] data) {
-        return new LazyArrayView(data);
+        return new LazyArrayView(data, false);
     }
 
-    // Decodes the bytes on demand; the decoded image is only weakly cached.
+    /**
+     * Creates a view that, when keepDecoded is true, holds its decoded image strongly once it has
+     * been decoded, so the collector cannot drop it and it is not decoded again.
+     */
+    public static LazyArrayView create(byte[] data, boolean keepDecoded) {
+        return new LazyArrayView(data, keepDecoded);
+    }
+
+    /**
+     * Turns the strong hold on the decoded image on or off. Turning it off leaves the image only
+     * weakly reachable again. Turning it on keeps the weakly cached image at once if it is still
+     * alive, and otherwise keeps the image from the next decode onward.
+     */
+    public final void setKeepDecoded(boolean keepDecoded) {
+        this.keepDecoded = keepDecoded;
+        if (!keepDecoded) {
+            this.pinnedDelegate = null;
+            return;
+        }
+        Image img;
+        if (this.pinnedDelegate == null && this.cachedDelegate != null
+                && (img = (Image) this.cachedDelegate.get()) != null) {
+            this.pinnedDelegate = img;
+        }
+    }
+
+    public final boolean isKeepingDecoded() {
+        return this.keepDecoded;
+    }
+
+    /**
+     * Drops the decoded image, weak and strong, so its memory can be reclaimed. The encoded bytes,
+     * the cached width and height and the keep setting stay; the next call that needs pixels
+     * decodes again.
+     */
+    public final void releaseDecoded() {
+        this.pinnedDelegate = null;
+        this.cachedDelegate = null;
+    }
+
+    // Decodes the bytes on demand; the decoded image is weakly cached, and also strongly held
+    // while keepDecoded is set.
     private Image resolveDelegate() {
+        if (this.pinnedDelegate != null) {
+            return this.pinnedDelegate;
+        }
         Image img;
         // The cached image is used only while the weak reference still holds it.
         if (this.cachedDelegate != null && (img = (Image) this.cachedDelegate.get()) != null) {
@@ -43,6 +93,9 @@
         // Each cache miss decodes the whole byte array again.
         Image loaded = Image.fromBytes(this.data, 0, this.data.length);
         this.cachedDelegate = new WeakReference(loaded);
+        if (this.keepDecoded) {
+            this.pinnedDelegate = loaded;
+        }
         return loaded;
     }
 
@@ -107,7 +160,7 @@
 
     public final boolean isOpaque() {
         // Unlike width and height, this call decodes the bytes whenever the cached image has been
-        // collected.
+        // collected, which cannot happen while the decoded image is kept.
         this.cachedVisible = this.resolveDelegate().isOpaque();
         return this.cachedVisible;
     }
